Several rows in the "Trap Status" group sit one pixel higher than their matching rows in the "Trap Enable" group, so the two columns look slightly ragged. Each condition should line up exactly across both groups, with labels, widths and row order unchanged.

Both groups are placed by absolute pixel rectangles, so a row lines up across the columns only if the two check boxes for a condition carry the same y. In the status column six of them do not: GPI1 active is at 135, GPI active status at 190, Local jumper at 245, Remote jumper at 273, Auto mode at 300 and Auto switchback mode at 328. Each is one pixel above its enable twin. The comment on the status fields even concedes that they sit at "nearly the same" positions. Other rows, such as Dual GPI mode at 218, already agree, so the offset comes and goes down the column, which looks more like rounding than a deliberate shift.

I move the status boxes rather than the enable ones, because the status column is meant to mirror the enable column. A layout manager or a shared row helper would also guarantee alignment, but it would replace the placement scheme of the whole panel to cure a one-pixel slip. Correcting the six y values is enough, and x, width and height stay as they are. The widths differ between twins on purpose or at least harmlessly, since the boxes share a left edge.

For GPI1 active, the rectangle (12, 135, 129, 25) becomes (12, 136, 129, 25); it then ends at 161, still clear of GPI2 active at 163. For Auto switchback mode, (12, 328, 152, 25) becomes (12, 329, 152, 25), so its lower edge goes from 353 to 354. No moved row touches its neighbour: Remote jumper at 274 ends at 299, and Auto mode now starts at 301.

Two comments have to follow: the one that says "nearly", and the one that gives 328 as the bottom row's position. BPXConfigTabPane only calls the no-argument constructor, so nothing changes for it beyond the pixel shift. A useful test would build the panel and compare the y of each enable box with that of its status twin for all twelve conditions, which would catch any later drift in either column.

@@ -87,7 +87,7 @@
     Dominant_Mode_TrapEnable_Notification_BPX_CheckBox dominantModeTrapEnableCheckBox = new Dominant_Mode_TrapEnable_Notification_BPX_CheckBox();
 
     /**
-     * TrapStatus counterparts of the boxes above, placed in statusPanel at nearly the same y
+     * TrapStatus counterparts of the boxes above, placed in statusPanel at exactly the same y
      * positions as their enable twins.
      */
     Dual_GPI_Mode_TrapStatus_Notification_BPX_CheckBox dualGpiModeTrapStatusCheckBox = new Dual_GPI_Mode_TrapStatus_Notification_BPX_CheckBox();
@@ -164,7 +164,7 @@
         channelBWeakTrapStatusCheckBox.setText("Channel B weak");
         channelBWeakTrapStatusCheckBox.setBounds(new Rectangle(12, 108, 129, 25));
         gpi1ActiveTrapStatusCheckBox.setText("GPI1 active");
-        gpi1ActiveTrapStatusCheckBox.setBounds(new Rectangle(12, 135, 129, 25));
+        gpi1ActiveTrapStatusCheckBox.setBounds(new Rectangle(12, 136, 129, 25));
         gpi2ActiveTrapStatusCheckBox.setText("GPI2 active");
         gpi2ActiveTrapStatusCheckBox.setBounds(new Rectangle(12, 163, 129, 25));
         dualGpiModeTrapEnableCheckBox.setText("Dual GPI mode");
@@ -191,15 +191,17 @@
         // rectangle is set independently.
         dualGpiModeTrapStatusCheckBox.setBounds(new Rectangle(12, 218, 130, 25));
         remoteJumperTrapStatusCheckBox.setText("Remote jumper");
-        remoteJumperTrapStatusCheckBox.setBounds(new Rectangle(12, 273, 125, 25));
+        // The y values, unlike the widths, must equal those of the enable twins (191, 246, 274,
+        // 301 and 329 for the boxes below), so that the two columns line up row for row.
+        remoteJumperTrapStatusCheckBox.setBounds(new Rectangle(12, 274, 125, 25));
         manualSwitchModeTrapStatusCheckBox.setText("Auto mode");
-        manualSwitchModeTrapStatusCheckBox.setBounds(new Rectangle(12, 300, 135, 25));
+        manualSwitchModeTrapStatusCheckBox.setBounds(new Rectangle(12, 301, 135, 25));
         dominantModeTrapStatusCheckBox.setText("Auto switchback mode");
-        dominantModeTrapStatusCheckBox.setBounds(new Rectangle(12, 328, 152, 25));
+        dominantModeTrapStatusCheckBox.setBounds(new Rectangle(12, 329, 152, 25));
         localJumperTrapStatusCheckBox.setText("Local jumper");
-        localJumperTrapStatusCheckBox.setBounds(new Rectangle(12, 245, 133, 25));
+        localJumperTrapStatusCheckBox.setBounds(new Rectangle(12, 246, 133, 25));
         gpiActiveHighTrapStatusCheckBox.setText("GPI active status");
-        gpiActiveHighTrapStatusCheckBox.setBounds(new Rectangle(12, 190, 132, 25));
+        gpiActiveHighTrapStatusCheckBox.setBounds(new Rectangle(12, 191, 132, 25));
         // Position comes from the bounds set above, not from the order of these add calls.
         this.add(enablePanel, null);
         enablePanel.add(activeInputATrapEnableCheckBox, null);
@@ -216,7 +218,7 @@
         enablePanel.add(dominantModeTrapEnableCheckBox, null);
         this.add(statusPanel, null);
         statusPanel.add(activeInputATrapStatusCheckBox, null);
-        // Added out of row order, but with its absolute bounds it still appears at y=328, the
+        // Added out of row order, but with its absolute bounds it still appears at y=329, the
         // bottom row of the column.
         statusPanel.add(dominantModeTrapStatusCheckBox, null);
         statusPanel.add(activeInputBTrapStatusCheckBox, null);
